Tapping a row in the item list can report the wrong item. The row's click handler remembers the position the row had when it was last fully bound. RecyclerView does not rebind rows that only shift because of an insert, remove or move, so after such a change a tap can select a neighbouring item. If the list shrank, the remembered position can also point past the end. Taps should always act on the item the row shows at the moment of the tap. Taps on rows that are being removed should be ignored.

Today `bindItem` sets the row's title, calls `updateSelection` and then attaches `new ItemClickListener3(this, position)` to `itemViewHolder.itemView`. The comment above that line says it plainly: the listener receives the position as it was when this row was bound. The listener is only replaced on a full bind. Full binds happen through the two-argument `onBindViewHolder` or through the payload overload with an empty payload list.

A selection-only payload bind goes through `updateSelection` and never touches the listener. Neither does a structural change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those shift existing view holders to new adapter positions without binding them again. From then on, the listener's captured integer no longer matches the row on screen.

A concrete case: the list holds A, B and C, and the row showing C was bound at position 2. If an item is inserted at 0 and the owner calls `notifyItemInserted(0)`, the C row moves to position 3 but keeps its old listener. A tap on it hands 2 to `ItemClickListener3`, which now means B.

The removal case is worse. If A is removed and `notifyItemRemoved(0)` is called, the C row sits at position 1 while its listener still carries 2, and `items.size()` is 2. `ItemClickListener3` probably updates `selectedPosition` and calls the `callback` with `items.get(position)`. If so, that tap either hits the end of the list or marks a row selected that no longer exists.

The cure is to stop deciding the position at bind time. `RecyclerView.ViewHolder` already tracks where a holder currently sits, and `getAdapterPosition()` reflects pending structural updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or cannot be resolved yet. So the click handler should ask the holder at the moment of the tap.

Because the position is now looked up on demand, the listener no longer depends on anything bound per row. It can be attached once in `onCreateViewHolder`, right after the `ItemViewHolder` is built, instead of being recreated on every full bind. That drops the listener line from `bindItem`. The class comment, which currently lists "a per-row click listener" among the things a full bind sets, becomes false and needs rewording. The comment in `bindItem` about the bound position goes away with its line.

I do not want to duplicate what `ItemClickListener3` does. It lives elsewhere and probably also restyles the previously and newly selected rows. So the new listener resolves the current position and then builds `new ItemClickListener3(this, position)` and invokes its `onClick` with the clicked view. `ItemClickListener3` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and has that method. Everything downstream of the position keeps behaving exactly as it does now, with the same arguments it would have received had the row been freshly bound.

I put that lookup in a small private method on the adapter rather than inline in the anonymous listener. The rule about where the position comes from then sits in one place with its explanation, and the listener in `onCreateViewHolder` stays a one-line delegation. The holder has to be captured by the anonymous class, so the local variable in `onCreateViewHolder` becomes a final `itemViewHolder` instead of returning the constructor result directly.

The guard covers two cases. If the position is `RecyclerView.NO_POSITION`, the row is on its way out or the adapter is mid-update, and the tap is dropped. There is also a bounds check against `items.size()`. The adapter holds the caller's list directly, so an owner could shrink it and tap before notifying. A position at or beyond the size must not reach `ItemClickListener3`.

A click that lands on a valid row behaves as before for a row that was never shifted. In the A, B, C example without any insert, tapping C still yields position 2. After the insert it now yields 3, which is C. After the removal it yields 1, which is C again, rather than 2.

Some things do not move. `bindItem` still sets the text and calls `updateSelection`. The payload path in `onBindViewHolder` still only restyles on "PAYLOAD_SELECTION_CHANGE". `getItemCount`, the layout and view ids, and the public fields `items`, `callback` and `selectedPosition` keep their names and meaning. The `ItemClickListener3(this, position)` call shape is unchanged.

A test should pin down three things. First, create the adapter over three items, bind all three, insert one at the front with `notifyItemInserted(0)` and no rebind, then perform a click on the row showing the old last item. The callback should receive that item, and `selectedPosition` should probably equal its new index. Second, remove an item with `notifyItemRemoved` and click a shifted row: it must resolve to the row's current item and never index past the list. Third, a click on a holder that reports `NO_POSITION` should reach neither the callback nor the selection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each ListItem2's title in a row and styles the row at
- * selectedPosition as selected. A full bind sets the text, the selection style and a per-row click
- * listener. A bind carrying the selection payload only restyles the label, so a selection change
- * can be pushed without a full rebind. updateSelection alone decides text color and weight.
+ * selectedPosition as selected. A full bind sets the text and the selection style. Each view holder
+ * gets one click listener when it is created, and that listener looks up the row's current adapter
+ * position at click time. A bind carrying the selection payload only restyles the label, so a
+ * selection change can be pushed without a full rebind. updateSelection alone decides text color
+ * and weight.
  */
 package unnamed;
 
@@ -42,8 +44,6 @@
         ListItem2 item = (ListItem2) this.items.get(position);
         itemViewHolder.label.setText(item.title);
         this.updateSelection(itemViewHolder, position);
-        // The listener receives the position as it was when this row was bound.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener3(this, position));
     }
 
     @Override
@@ -75,7 +75,16 @@
         parent.getClass();
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558558, parent, false);
-        return new ItemViewHolder(Objects.requireNonNull(view));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(Objects.requireNonNull(view));
+        // The click listener is attached once per view holder. It resolves the row's position when
+        // the click happens, so it stays correct after items are inserted, removed or moved.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(itemViewHolder, clicked);
+            }
+        });
+        return itemViewHolder;
     }
 
     public final void updateSelection(ItemViewHolder itemViewHolder, int position) {
@@ -96,6 +105,18 @@
         // Bold marks only the selected row; every other row is reset to normal, so a recycled view
         // does not keep a stale bold.
         itemViewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void dispatchClick(ItemViewHolder itemViewHolder, View clicked) {
+        // Resolve the position at click time rather than at bind time. A row shifted by an insert,
+        // remove or move is not rebound, so a position captured during the bind can point at a
+        // different item or past the end of the list.
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            // The row is being removed or the adapter has pending updates; ignore the click.
+            return;
+        }
+        new ItemClickListener3(this, position).onClick(clicked);
     }
 
     @Override
